The recommend list can end up showing the wrong rows. Responses are applied in whatever order they arrive. A reply for an older filter choice, an earlier refresh or a load-more that was still running can replace or extend the rows of the current filter set. A failed load-more still moves the page forward, so the next try skips a page. The list also never signals that the last page has been reached. Only the newest filter or refresh load should be allowed to change the list. A failed load-more should retry the same page, and a short page should show the end of the data.

Today every path that loads data (the second-level tag tap, pull to refresh, load-more, onResume and the four filter tabs in onClick) first touches the shared page field, either setting it to 1 or incrementing it. Each then repeats the same isRecruiting() branch to call loadVitae or loadRecruitData with all current filter fields. The request body is built from the page parameter. The success handlers, however, read RecruitRecommendFragment.this.page, the field, to choose between setList and addData. So what a response does depends on the field's value when the response lands, not on the page the request asked for.

That mismatch is a real source of wrong rows. Say the user has loaded page 1 and pulls up, so the field becomes 2 and a page-2 request starts. Before it returns, the user taps the reset tab. The field goes back to 1 and a page-1 request with cleared filters starts. If the page-1 reply comes first, the list is replaced correctly. When the page-2 reply for the old filters then arrives, the field reads 1, so setList replaces the fresh rows with the old filter's second page. Two quick degree choices have the same problem in a milder form: whichever reply arrives last wins, even if it belongs to the first choice. onResume reloading while a filter load is in flight is a third way to get there.

Failure is the second weakness. The load-more listener does page++ before the request. The failure handlers only stop the indicators and never undo that. After the field goes from 2 to 3 and the page-3 request fails, the next pull asks for page 4, and page 3 is never shown. The third gap is the end of the data. Both success handlers always call finishLoadMore(), so the footer keeps offering more even after the server returned fewer rows than pageSize, and each further pull only fetches an empty page.

I want one place that starts a load, so that the bookkeeping is not copied into eight call sites. A new private loadPage(int targetPage) does the isRecruiting() branch once. For targetPage 1 it also sets the field to 1, increments a list generation counter and clears the footer's no-more-data state with setNoMoreData(false). Refresh, onResume, the tag tap and all four onClick handlers call loadPage(1). Load-more calls loadPage(page + 1). Every six-line branch becomes a single call, and the filter fields still go into the loaders exactly as before, in the same argument order.

I considered tagging every request, load-more included, with a serial and keeping only the latest. That would let a load-more started while a page-1 load is still running cancel that page-1 load. The filter change would then never take effect, and only the page-2 rows would be appended. A generation that only page-1 loads advance matches what the list actually is: a page-1 load starts a new list, and a later page extends the current one. Each loader reads mListGeneration into a final local when it starts. Its success and failure handlers return at once if the field has moved on since then. A stale reply then touches neither the adapter nor the indicators. That is safe because the newer page-1 load will finish both indicators when its own reply arrives.

The handlers now decide setList or addData from the page parameter, the page their own request asked for. The old comment in loadRecruitData says the lambda uses the parameter while the handler reads the field. That comment becomes false and has to be rewritten. Inside the anonymous listener, the plain name page resolves to the method parameter, which is never reassigned and so is effectively final. To write the field, the handler uses RecruitRecommendFragment.this.page.

The field changes meaning. It becomes the last page whose rows are in the list. A page-1 load still sets it to 1 up front, as every call site did before, so a load-more that fires before the page-1 reply arrives asks for page 2 of the new filters rather than continuing an old count. A later page only moves the field forward when its reply brings a non-empty list. A failed or empty load-more leaves it where it was. With the field at 2 and a failed page-3 request, the next pull asks for 3 again instead of 4.

For the end of the data, a non-empty reply shorter than pageSize counts as the last page. With pageSize 10, a page-1 reply of 7 rows calls finishLoadMoreWithNoMoreData(), and the footer stops offering more. A reply of 10 rows calls finishLoadMore() as before. An empty or null result list also counts as the end. On page 1 it still clears the rows with setList(null) so the empty view shows, and on a later page the loaded rows stay, which is unchanged. A null customData is treated as an answer without information. On page 1 it still clears the list and shows the empty view, and it does not mark the end, so the user can try again. finishRefresh() is still called on every accepted reply.

Because the no-more-data state sticks on the layout, it must be cleared whenever a new list starts. Otherwise a short result for one filter would block load-more after the filter changes. Calling setNoMoreData(false) at the start of each page-1 load covers refresh, resume, the tag tap and all filter tabs in one place. It also covers the reset tab, which clears the working-years, degree and salary filters.

The order of the out-of-order case is worth checking. A page-1 load starts (field 1), then a load-more asks for page 2 under the same generation. If page 2 lands first, it is appended to the old rows and the field becomes 2. Page 1 then lands and replaces everything, setting the field to 1, so the next pull asks for 2 again and nothing is lost or doubled. If they arrive in the natural order, the list is page 1 plus page 2 and the field is 2. SmartRefreshLayout itself normally keeps refresh and load-more from running together, so this is a corner, but it still ends in a consistent state.

Nothing outside the class is affected. newInstance, its argument keys and what the fragment shows for each role stay as they are. The request parameters for searchRecruitByTerms and searchResumeByTerms are unchanged, including pageSize and the fixed 0. loadRecruitData and loadVitae keep their signatures and are private. The only change a user sees is the footer reporting the end of the data, and stale rows no longer appearing.

Several comments need to stay true. The file header says the success handlers read the shared field. The Javadoc on page describes the old increment-before-load rule. The tag tap's comment about resetting so the handler replaces the list, and the unlabelled load-more comment, need the same attention. I rewrite each of these to the new rules. The onClick Javadoc, which says each handler resets page to 1 and reloads with all filters, stays accurate because loadPage(1) does exactly that.

A test should pin down four things. A page-2 reply arriving after a page-1 load has started with other filters must not change the list. A failed load-more must leave the field alone, so the next request carries the same page number. A short first page must put the layout into the no-more-data state, and the next filter change must clear it. And setList versus addData must follow the requested page even when the field has changed meanwhile.

@@ -3,9 +3,10 @@
  * LoginInfoUtil.isRecruiting(), with filters for working years, degree, salary range and optional
  * second-level tags. The arguments from newInstance are read in initView, which also builds
  * whichever one of the two adapters is used; initListener then wires taps, refresh and load-more
- * to the same two loaders. Every filter change, refresh and onResume resets the shared page field
- * to 1 and calls loadVitae or loadRecruitData with all current filter fields. The success handlers
- * read that field to decide whether to replace or append rows. The apply button on a job row first
+ * to the same two loaders. Every filter change, refresh and onResume starts a page-1 load with all
+ * current filter fields, and only the newest page-1 load and the pages after it may change the
+ * rows. Each success handler decides from the page its request asked for whether to replace or
+ * append rows, and a short page marks the end of the data. The apply button on a job row first
  * checks the user's profile, then the user's resumes, before opening the resume screen.
  */
 package com.normeto.app.fragment;
@@ -112,11 +113,17 @@
      */
     private String mWordExpId, mDegreeId, salaryRangeMax, salaryRangeMin, filterId;
     /**
-     * Page shared by every load path. Each filter change and refresh sets it to 1 before loading
-     * and load-more adds 1; the success handlers read this field, not the page passed to the
-     * loader, when choosing setList or addData.
+     * Last page whose rows are in the list. A page-1 load sets it to 1 before loading; load-more
+     * asks for the page after it and only advances it when that page comes back with rows. The
+     * success handlers choose setList or addData from the page their own request asked for.
      */
     private int page = 1;
+    /**
+     * Counts page-1 loads. Each loader keeps the value it started under and drops its response if
+     * a newer page-1 load has begun since, so a slow answer for an old filter set, refresh or
+     * resume cannot replace or extend the rows of the current one.
+     */
+    private int mListGeneration;
     /**
      * Rows asked for per request; sent as pageSize in both search calls.
      */
@@ -210,34 +217,16 @@
                 } else {
                     filterId = null;
                 }
-                // Reset so the success handler replaces the list instead of appending to the rows
-                // of an older filter.
-                page = 1;
-                if (LoginInfoUtil.isRecruiting() == 1) {
-                    loadVitae(mKeyWord, null, mWordExpId, mTagId, filterId, null, mDegreeId, page, salaryRangeMin, salaryRangeMax);
-                } else {
-                    loadRecruitData(mKeyWord, null, mWordExpId, mTagId, filterId, mDegreeId, page, salaryRangeMin, salaryRangeMax);
-                }
+                // A page-1 load replaces the list and supersedes any load still in flight for an
+                // older filter.
+                loadPage(1);
             }
         });
         // pull to refresh reloads from the first page
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            if (LoginInfoUtil.isRecruiting() == 1) {
-                loadVitae(mKeyWord, null, mWordExpId, mTagId, filterId, null, mDegreeId, page, salaryRangeMin, salaryRangeMax);
-            } else {
-                loadRecruitData(mKeyWord, null, mWordExpId, mTagId, filterId, mDegreeId, page, salaryRangeMin, salaryRangeMax);
-            }
-        });
-        // load more fetches the next page
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            if (LoginInfoUtil.isRecruiting() == 1) {
-                loadVitae(mKeyWord, null, mWordExpId, mTagId, filterId, null, mDegreeId, page, salaryRangeMin, salaryRangeMax);
-            } else {
-                loadRecruitData(mKeyWord, null, mWordExpId, mTagId, filterId, mDegreeId, page, salaryRangeMin, salaryRangeMax);
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
+        // Load more asks for the page after the last one that delivered rows; the field only
+        // advances once that page arrives, so a failed load-more retries the same page.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
         // Row taps open a detail screen that matches the adapter in use: resume details for the
         // resume list, job details for the job list.
         if (LoginInfoUtil.isRecruiting() == 1) {
@@ -300,12 +289,7 @@
         // under the filters still held in the fields.
         super.onResume();
         // This reloads every time the fragment resumes, using the current filters from page 1.
-        page = 1;
-        if (LoginInfoUtil.isRecruiting() == 1) {
-            loadVitae(mKeyWord, null, mWordExpId, mTagId, filterId, null, mDegreeId, page, salaryRangeMin, salaryRangeMax);
-        } else {
-            loadRecruitData(mKeyWord, null, mWordExpId, mTagId, filterId, mDegreeId, page, salaryRangeMin, salaryRangeMax);
-        }
+        loadPage(1);
         // Second-level tags are fetched again on each resume for the current language and mTagId.
         if (mIsLoadSecond) {
             RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<List<SecondTagsBean>>() {
@@ -372,13 +356,35 @@
     }
 
     /**
+     * Starts a load of the given page with every current filter. A page-1 load resets the page
+     * field, clears the no-more-data footer and starts a new list generation, so any response
+     * still in flight for an older filter set, refresh or resume is dropped when it arrives. A
+     * later page keeps the generation, and the page field only moves to it once its rows arrive.
+     */
+    private void loadPage(int targetPage) {
+        if (targetPage == 1) {
+            page = 1;
+            mListGeneration++;
+            mRefreshLayout.setNoMoreData(false);
+        }
+        if (LoginInfoUtil.isRecruiting() == 1) {
+            loadVitae(mKeyWord, null, mWordExpId, mTagId, filterId, null, mDegreeId, targetPage, salaryRangeMin, salaryRangeMax);
+        } else {
+            loadRecruitData(mKeyWord, null, mWordExpId, mTagId, filterId, mDegreeId, targetPage, salaryRangeMin, salaryRangeMax);
+        }
+    }
+
+    /**
      * Job search. The parameters go into searchRecruitByTerms in the order shown, with pageSize
      * and a fixed 0 added; callers pass null for provinceId.
      */
     private void loadRecruitData(String keyWord, String provinceId, String professionId, String catId, String tagId,
                                  String degreeType, int page, String salaryRangeMin, String salaryRangeMax) {
-        // The lambda captures the page parameter for the request body, while the success handler
-        // below reads the field.
+        // The generation is taken when the request starts; the handlers compare it with the field
+        // to tell whether a newer page-1 load has replaced this one.
+        final int generation = mListGeneration;
+        // The lambda and the handlers all use the page parameter, so a response is always applied
+        // as the page it holds.
         RequestUtil.request(mActivity, false, false, () -> {
                     RequestBody requestBody = BaseRequestParams.hashMapParam(RequestParamsUtils
                             .searchRecruitByTerms(keyWord, provinceId, professionId, catId, tagId, degreeType,
@@ -388,41 +394,63 @@
                 new RequestUtil.OnSuccessListener<RecruitBean>() {
                     @Override
                     public void onSuccess(BaseResult<? extends RecruitBean> base) {
+                        // A response from an older generation belongs to a list that has since
+                        // been replaced; the newer load owns the rows and the indicators.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         RecruitBean pageBean = base.customData;
                         // The empty view is set before the data, so it appears whenever the list
                         // ends up empty after this response.
                         mRecruitAdapter.setEmptyView(R.layout.layout_empty_view);
+                        boolean reachedEnd = false;
                         if (pageBean != null) {
                             List<RecruitBean.ResultListDTO> list = pageBean.getResultList();
-                            // An empty or null result list clears the rows on page 1. On a later
-                            // page, the rows already loaded stay in place.
+                            // An empty or null result list clears the rows on page 1 and marks the
+                            // end of the data. On a later page, the rows already loaded stay.
                             if (list != null && list.size() > 0) {
                                 // Page 1 replaces the rows, so a refresh or a filter change never
                                 // leaves old rows behind; later pages append.
-                                if (RecruitRecommendFragment.this.page == 1) {
+                                if (page == 1) {
                                     mRecruitAdapter.setList(list);
                                 } else {
                                     mRecruitAdapter.addData(list);
                                 }
-                            } else if (RecruitRecommendFragment.this.page == 1) {
-                                mRecruitAdapter.setList(null);
+                                // Only a page that delivered rows becomes the current page, and a
+                                // short page means nothing follows it.
+                                RecruitRecommendFragment.this.page = page;
+                                reachedEnd = list.size() < pageSize;
+                            } else {
+                                if (page == 1) {
+                                    mRecruitAdapter.setList(null);
+                                }
+                                reachedEnd = true;
                             }
                         } else {
                             // No customData on page 1 clears the list and shows the empty view; on
                             // a later page the rows stay as they were.
-                            if (RecruitRecommendFragment.this.page == 1) {
+                            if (page == 1) {
                                 mRecruitAdapter.setList(null);
                                 mRecruitAdapter.setEmptyView(R.layout.layout_empty_view);
                             }
                         }
-                        // Both indicators are stopped on every response, since the same handler
-                        // serves refresh and load-more and only one of them is running.
+                        // Both indicators are stopped on every accepted response; the footer
+                        // reports the end of the data after a short or empty page.
                         mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        if (reachedEnd) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
                 }, new RequestUtil.OnFailureListener() {
                     @Override
                     public void onFailure(String error) {
+                        // A stale failure is ignored; a current one leaves the page field as it
+                        // was, so the next load-more asks for the same page again.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
@@ -435,6 +463,8 @@
      */
     private void loadVitae(String keyWord, String provinceId, String professionId, String catId, String tagId,
                            String type, String degreeType, int page, String salaryRangeMin, String salaryRangeMax) {
+        // Same generation rule as the job loader.
+        final int generation = mListGeneration;
         RequestUtil.request(mActivity, false, false, () -> {
                     RequestBody requestBody = BaseRequestParams.hashMapParam(RequestParamsUtils
                             .searchResumeByTerms(keyWord, provinceId, professionId, catId, tagId, type, degreeType,
@@ -445,35 +475,51 @@
                 new RequestUtil.OnSuccessListener<RecruitBean>() {
                     @Override
                     public void onSuccess(BaseResult<? extends RecruitBean> base) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // Set first so an empty result on page 1 shows the empty layout.
                         mResumeAdapter.setEmptyView(R.layout.layout_empty_view);
                         RecruitBean pageBean = base.customData;
+                        boolean reachedEnd = false;
                         if (pageBean != null) {
                             List<RecruitBean.ResultListDTO> list = pageBean.getResultList();
                             if (list != null && list.size() > 0) {
-                                // Same rule as the job loader: the field page 1 replaces the rows,
-                                // any higher page appends.
-                                if (RecruitRecommendFragment.this.page == 1) {
+                                // Same rule as the job loader: a requested page 1 replaces the
+                                // rows, any higher page appends.
+                                if (page == 1) {
                                     mResumeAdapter.setList(list);
                                 } else {
                                     mResumeAdapter.addData(list);
                                 }
-                            } else if (RecruitRecommendFragment.this.page == 1) {
-                                mResumeAdapter.setList(null);
+                                RecruitRecommendFragment.this.page = page;
+                                reachedEnd = list.size() < pageSize;
+                            } else {
+                                if (page == 1) {
+                                    mResumeAdapter.setList(null);
+                                }
+                                reachedEnd = true;
                             }
                         } else {
-                            if (RecruitRecommendFragment.this.page == 1) {
+                            if (page == 1) {
                                 mResumeAdapter.setList(null);
                                 mResumeAdapter.setEmptyView(R.layout.layout_empty_view);
                             }
                         }
                         // Indicators are stopped whether the list changed or not.
                         mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        if (reachedEnd) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
                 }, new RequestUtil.OnFailureListener() {
                     @Override
                     public void onFailure(String error) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
@@ -546,12 +592,7 @@
                         mContent = "";
                         mTv_rent.setText(getString(R.string.recruit_empiric));
                     }
-                    page = 1;
-                    if (LoginInfoUtil.isRecruiting() == 1) {
-                        loadVitae(mKeyWord, null, mWordExpId, mTagId, filterId, null, mDegreeId, page, salaryRangeMin, salaryRangeMax);
-                    } else {
-                        loadRecruitData(mKeyWord, null, mWordExpId, mTagId, filterId, mDegreeId, page, salaryRangeMin, salaryRangeMax);
-                    }
+                    loadPage(1);
                 }
             });
 
@@ -605,12 +646,7 @@
                             mTv_salary.setText(mSalaryContent);
                         }
                     }
-                    page = 1;
-                    if (LoginInfoUtil.isRecruiting() == 1) {
-                        loadVitae(mKeyWord, null, mWordExpId, mTagId, filterId, null, mDegreeId, page, salaryRangeMin, salaryRangeMax);
-                    } else {
-                        loadRecruitData(mKeyWord, null, mWordExpId, mTagId, filterId, mDegreeId, page, salaryRangeMin, salaryRangeMax);
-                    }
+                    loadPage(1);
                 }
             });
         } else if (viewId == R.id.tv_region_selection) {
@@ -635,12 +671,7 @@
             mTv_salary.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_gray_bottom, 0);
             mTv_salary.setText(getString(R.string.salary));
             mTv_region_selection.setTextColor(ContextCompat.getColor(mActivity, R.color.color_red1));
-            page = 1;
-            if (LoginInfoUtil.isRecruiting() == 1) {
-                loadVitae(mKeyWord, null, mWordExpId, mTagId, filterId, null, mDegreeId, page, salaryRangeMin, salaryRangeMax);
-            } else {
-                loadRecruitData(mKeyWord, null, mWordExpId, mTagId, filterId, mDegreeId, page, salaryRangeMin, salaryRangeMax);
-            }
+            loadPage(1);
         } else if (viewId == R.id.tv_bedroom) {
             if (degreePopupView == null) {
                 Builder builder = new Builder(mActivity);
@@ -696,12 +727,7 @@
                         mDegreeContent = "";
                         mTv_bedroom.setText(getString(R.string.recruit_education));
                     }
-                    page = 1;
-                    if (LoginInfoUtil.isRecruiting() == 1) {
-                        loadVitae(mKeyWord, null, mWordExpId, mTagId, filterId, null, mDegreeId, page, salaryRangeMin, salaryRangeMax);
-                    } else {
-                        loadRecruitData(mKeyWord, null, mWordExpId, mTagId, filterId, mDegreeId, page, salaryRangeMin, salaryRangeMax);
-                    }
+                    loadPage(1);
                 }
             });
         }
